The division online-duration report reads the thirty-one day columns of a row in two separate places: once when it sums county rows into a province or city, and once when it passes a county row through. Each place is a hand-numbered run of thirty-one assignments with its own month-length guards, so a wrong slot or a missed guard in either copy would quietly corrupt the figures. The same thirty-one day columns are also typed out a third time as the column-name set sent with org and monitor queries. Day-to-column handling should be defined once and shared by every path. Every report must come out exactly as it does today.

The division report has two ways of turning rows into DTOs. `getDataByDataLevel` groups county rows by month and then by province or city, and hands each group to `setDivisionMonthEveryDayOnlineDuration`. The county path calls `countyLevelData` once per row. Both do the same thing in the end. They build an `Integer[]` sized to the month's day count from `PaasDateUtil.getMonthDayNumByTime`, fill slot i with the value of column Day(i+1), and set the total to the sum of the array.

Today that logic is written twice, line by line. The grouped version has twenty-eight `mapToInt(DivisionMonthOnlineDurationDO::getDayN).sum()` lines followed by three guarded lines (`monthDay > 28`, `> 29`, `> 30`) for Day29 to Day31. The county version has the same twenty-eight-plus-three layout with plain getter calls. Each copy holds sixty-two hand-typed numbers that must agree: the array index and the getter suffix, always one apart. Nothing enforces that pairing. A copy-paste slip such as `days[12] = doEntity.getDay12()` would compile, run, and shift one day's value into the wrong column without anyone noticing. The guards are also duplicated, so a fix to one path could easily miss the other.

I want the slot-to-column mapping written once, as data. I will add a static, unmodifiable list of `ToIntFunction<DivisionMonthOnlineDurationDO>` holding the thirty-one getters in day order, `getDay1` through `getDay31`. Index 0 reads Day1 and index 30 reads Day31. With that table, filling a month becomes a loop from 0 to `monthDay - 1`. The loop bound replaces the three `if` guards, because the array is still sized by `monthDay` and the loop never goes past it.

A `ToIntFunction` is the natural element type here because the grouped path already passes these method references to `mapToInt`, whose parameter is a `ToIntFunction<? super T>`. The same references therefore compile as entries in the table. I declare the list with an explicit type witness on `Arrays.asList` so that inference does not have to work through nested generic calls with method references. I wrap it in `Collections.unmodifiableList` because it is a shared static constant that nothing should alter.

With the table in place, the grouped helper's body becomes one loop. For each day index it sums `mapToInt(getter)` over the group's rows into the array slot and adds that slot into the running total. Then it sets days and total on the DTO. The summation order is the same as before, day by day from the first slot, and the total still covers only the slots the array holds. So the value `getDataByDataLevel` sorts on does not change.

For the county path I considered rewriting its thirty-one assignments as a second loop over the same table, reading `getter.applyAsInt(doEntity)` directly. That would still leave two copies of the loop and the sum. It is simpler to note that one row summed on its own gives its own values. So `countyLevelData` can call `setDivisionMonthEveryDayOnlineDuration` with `Collections.singletonList(doEntity)` and the `monthDay` it already computes. The code, name and month formatting in `countyLevelData` stay as they are, and only the day filling and total move into the shared helper. The helper sets days before total where the county code used to set total first. These are independent setters on the DTO, so the order should not matter, though a test on the DTO ought to confirm that.

Here is a grouped example. Take two county rows in the same province and month, with Day1 values 100 and 50 and every other day 0, in a 31-day month. Today slot 0 is 150 from the hand-written `getDay1` line, slots 1 to 30 are 0, and the total is 150. With the table, iteration 0 applies `getDay1` to both rows and gets 150, and the other thirty iterations give 0. The array and the total are the same.

Here is a county example. Take a row in a 30-day month with every Day1 to Day30 value equal to 60 and Day31 equal to 500. Today the array has thirty slots, the `monthDay > 30` guard skips Day31, and the total is 1800. With the new code the singleton list goes through the loop, which runs thirty times and never touches index 30 of the table. The result is the same thirty slots of 60 and a total of 1800, and Day31's 500 is still ignored. A 28-day month likewise reads only Day1 to Day28, as the three guards do today.

The third copy of the day set is `monthDayList`, the thirty-one column names `"DAY1"` to `"DAY31"` typed out literally and passed to the org and monitor DAO queries. I will introduce one constant for the largest month length, 31. I will then build the set from it with `IntStream.rangeClosed(1, MAX_MONTH_DAYS)` mapped to `"DAY" + day` and collected into a `HashSet`. The elements are identical and the type is still a hash set, so the DAO receives exactly what it does today. The set was never ordered, so collection order cannot matter. I keep the existing Chinese comment above the field because it still describes it.

For edge cases, every real month has a length between 28 and 31, and `getMonthDayNumByTime` is probably bounded to that range. For those lengths the new loop produces exactly the arrays the old code did. The only difference would come from a value outside that range, which no real timestamp produces. The old code would then have failed on an array index or a null slot, while the new code would fail on a list index or return a shorter array, but I see no caller-visible change for valid months. Null day values behave as before. Unboxing happens inside the getter application, where it happened inside `mapToInt` in the grouped path, and in the county path the old sum loop would have failed on a null slot anyway.

The change needs new imports: `Arrays`, `Collections`, `HashSet`, `ToIntFunction` and `IntStream`. `Sets` stays in the import list, untouched, since removing imports is not part of this work. The static table and the constant are declared after the constructor, just before the `monthDayList` field. That is legal and keeps them next to the column-name set they relate to. The public signatures of the service stay the same, and so do the result ordering of every report and the month formatting. The javadoc of the grouped helper and the comments inside `countyLevelData` need rewording, because they describe guards and a hand-built array that no longer exist in those places.

A test should pin three things. First, a grouped month with two rows whose Day1 values are 100 and 50 yields slot 0 equal to 150 and a matching total. Second, a county row in a 30-day month yields a thirty-element array and ignores a non-zero Day31. Third, a February row yields twenty-eight elements. Alongside these, a table-driven check should give each DayN a distinct value, such as N itself, so that slot i equals i+1 in both paths. That check guards the exact kind of one-off mismatch this refactoring is meant to make impossible. One more assertion should confirm that `monthDayList` contains exactly `"DAY1"` to `"DAY31"`.

@@ -39,11 +39,16 @@
 import com.zw.db.hbase.util.UuidUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -79,10 +84,53 @@
     }
 
 
+    /**
+     * Largest number of days in a month, which is also the number of DAYn columns each row carries.
+     */
+    private static final int MAX_MONTH_DAYS = 31;
+
+    /**
+     * Day value readers of a division row, in day order: index 0 reads Day1 and index 30 reads
+     * Day31. Both division paths read the day columns only through this table, so the pairing of
+     * array slot and column is written down once.
+     */
+    private static final List<ToIntFunction<DivisionMonthOnlineDurationDO>> DIVISION_DAY_GETTERS =
+            Collections.unmodifiableList(Arrays.<ToIntFunction<DivisionMonthOnlineDurationDO>>asList(
+                    DivisionMonthOnlineDurationDO::getDay1,
+                    DivisionMonthOnlineDurationDO::getDay2,
+                    DivisionMonthOnlineDurationDO::getDay3,
+                    DivisionMonthOnlineDurationDO::getDay4,
+                    DivisionMonthOnlineDurationDO::getDay5,
+                    DivisionMonthOnlineDurationDO::getDay6,
+                    DivisionMonthOnlineDurationDO::getDay7,
+                    DivisionMonthOnlineDurationDO::getDay8,
+                    DivisionMonthOnlineDurationDO::getDay9,
+                    DivisionMonthOnlineDurationDO::getDay10,
+                    DivisionMonthOnlineDurationDO::getDay11,
+                    DivisionMonthOnlineDurationDO::getDay12,
+                    DivisionMonthOnlineDurationDO::getDay13,
+                    DivisionMonthOnlineDurationDO::getDay14,
+                    DivisionMonthOnlineDurationDO::getDay15,
+                    DivisionMonthOnlineDurationDO::getDay16,
+                    DivisionMonthOnlineDurationDO::getDay17,
+                    DivisionMonthOnlineDurationDO::getDay18,
+                    DivisionMonthOnlineDurationDO::getDay19,
+                    DivisionMonthOnlineDurationDO::getDay20,
+                    DivisionMonthOnlineDurationDO::getDay21,
+                    DivisionMonthOnlineDurationDO::getDay22,
+                    DivisionMonthOnlineDurationDO::getDay23,
+                    DivisionMonthOnlineDurationDO::getDay24,
+                    DivisionMonthOnlineDurationDO::getDay25,
+                    DivisionMonthOnlineDurationDO::getDay26,
+                    DivisionMonthOnlineDurationDO::getDay27,
+                    DivisionMonthOnlineDurationDO::getDay28,
+                    DivisionMonthOnlineDurationDO::getDay29,
+                    DivisionMonthOnlineDurationDO::getDay30,
+                    DivisionMonthOnlineDurationDO::getDay31));
+
     //每月各天对应的列名
-    private final Set<String> monthDayList = Sets.newHashSet("DAY1", "DAY2", "DAY3", "DAY4", "DAY5", "DAY6", "DAY7", "DAY8", "DAY9", "DAY10", "DAY11", "DAY12", "DAY13",
-            "DAY14", "DAY15", "DAY16", "DAY17", "DAY18", "DAY19", "DAY20", "DAY21", "DAY22", "DAY23", "DAY24", "DAY25", "DAY26", "DAY27", "DAY28", "DAY29", "DAY30",
-            "DAY31");
+    private final Set<String> monthDayList = IntStream.rangeClosed(1, MAX_MONTH_DAYS).mapToObj(day -> "DAY" + day)
+            .collect(Collectors.toCollection(HashSet::new));
 
     /**
      * Returns one DTO per org row from the DAO, sorted by total in descending order. The sort runs
@@ -204,61 +252,22 @@
     }
 
     /**
-     * Fills the DTO's days array with the per-day sum of durations across all rows of one
-     * division. It also sets the total to the sum of those days. For example, if two county rows
-     * have Day1 values 100 and 50, then index 0 becomes 150.
+     * Fills the DTO's days array with the per-day sum of durations across the given rows, and sets
+     * the total to the sum of those days. For example, if two county rows have Day1 values 100 and
+     * 50, then index 0 becomes 150. A single-row list yields that row's own values, which is how
+     * the county path uses it.
      */
     private void setDivisionMonthEveryDayOnlineDuration(DivisionMonthOnlineDurationStatisticDTO dtoEntity,
                                                         List<DivisionMonthOnlineDurationDO> divisionMonthCountyDataList, int monthDay) {
         //按天汇总该区划下各条数据的上线时长
         Integer[] monthEveryDay = new Integer[monthDay];
-        // Index 0 holds day 1, and so on up to index monthDay minus 1.
-        monthEveryDay[0] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay1).sum();
-        monthEveryDay[1] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay2).sum();
-        monthEveryDay[2] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay3).sum();
-        monthEveryDay[3] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay4).sum();
-        monthEveryDay[4] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay5).sum();
-        monthEveryDay[5] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay6).sum();
-        monthEveryDay[6] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay7).sum();
-        monthEveryDay[7] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay8).sum();
-        monthEveryDay[8] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay9).sum();
-        monthEveryDay[9] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay10).sum();
-        monthEveryDay[10] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay11).sum();
-        monthEveryDay[11] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay12).sum();
-        monthEveryDay[12] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay13).sum();
-        monthEveryDay[13] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay14).sum();
-        monthEveryDay[14] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay15).sum();
-        monthEveryDay[15] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay16).sum();
-        monthEveryDay[16] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay17).sum();
-        monthEveryDay[17] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay18).sum();
-        monthEveryDay[18] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay19).sum();
-        monthEveryDay[19] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay20).sum();
-        monthEveryDay[20] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay21).sum();
-        monthEveryDay[21] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay22).sum();
-        monthEveryDay[22] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay23).sum();
-        monthEveryDay[23] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay24).sum();
-        monthEveryDay[24] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay25).sum();
-        monthEveryDay[25] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay26).sum();
-        monthEveryDay[26] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay27).sum();
-        monthEveryDay[27] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay28).sum();
-        // The array has exactly monthDay slots, so each of these guards stops a write past the
-        // end. In a 28-day month all three are skipped and Day29 to Day31 are ignored. In a 30-day
-        // month only Day31 is skipped.
-        if (monthDay > 28) {
-            monthEveryDay[28] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay29).sum();
-        }
-        if (monthDay > 29) {
-            monthEveryDay[29] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay30).sum();
-        }
-        if (monthDay > 30) {
-            monthEveryDay[30] = divisionMonthCountyDataList.stream().mapToInt(DivisionMonthOnlineDurationDO::getDay31).sum();
-        }
-
-        // The total covers only the days within the month's length, because the loop walks the
-        // same array that was sized by monthDay.
+        // Index i holds day i + 1, read through the day table. The loop stops at monthDay, so in a
+        // 28-day month Day29 to Day31 are ignored and in a 30-day month only Day31 is.
         Integer sum = 0;
-        for (Integer monthReport : monthEveryDay) {
-            sum = sum + monthReport;
+        for (int dayIndex = 0; dayIndex < monthDay; dayIndex++) {
+            ToIntFunction<DivisionMonthOnlineDurationDO> dayGetter = DIVISION_DAY_GETTERS.get(dayIndex);
+            monthEveryDay[dayIndex] = divisionMonthCountyDataList.stream().mapToInt(dayGetter).sum();
+            sum = sum + monthEveryDay[dayIndex];
         }
         // This total is the key used by the descending sort in getDataByDataLevel.
         dtoEntity.setDays(monthEveryDay);
@@ -279,54 +288,10 @@
         long monthTime = doEntity.getMonth();
         dtoEntity.setMonth(DateFormatUtils.format((monthTime * 1000L), "yyyyMM"));
         int monthDay = PaasDateUtil.getMonthDayNumByTime(monthTime);
-        // The array is sized to the month's day count, so it holds between 28 and 31 entries.
-        Integer days[] = new Integer[monthDay];
-        days[0] = doEntity.getDay1();
-        days[1] = doEntity.getDay2();
-        days[2] = doEntity.getDay3();
-        days[3] = doEntity.getDay4();
-        days[4] = doEntity.getDay5();
-        days[5] = doEntity.getDay6();
-        days[6] = doEntity.getDay7();
-        days[7] = doEntity.getDay8();
-        days[8] = doEntity.getDay9();
-        days[9] = doEntity.getDay10();
-        days[10] = doEntity.getDay11();
-        days[11] = doEntity.getDay12();
-        days[12] = doEntity.getDay13();
-        days[13] = doEntity.getDay14();
-        days[14] = doEntity.getDay15();
-        days[15] = doEntity.getDay16();
-        days[16] = doEntity.getDay17();
-        days[17] = doEntity.getDay18();
-        days[18] = doEntity.getDay19();
-        days[19] = doEntity.getDay20();
-        days[20] = doEntity.getDay21();
-        days[21] = doEntity.getDay22();
-        days[22] = doEntity.getDay23();
-        days[23] = doEntity.getDay24();
-        days[24] = doEntity.getDay25();
-        days[25] = doEntity.getDay26();
-        days[26] = doEntity.getDay27();
-        days[27] = doEntity.getDay28();
-        // The same length guards as in the grouped path keep day columns past the month's end out
-        // of the array and the total.
-        if (monthDay > 28) {
-            days[28] = doEntity.getDay29();
-        }
-        if (monthDay > 29) {
-            days[29] = doEntity.getDay30();
-        }
-        if (monthDay > 30) {
-            days[30] = doEntity.getDay31();
-        }
-        // The total is the plain sum of the array, for example 30 days of 60 each gives 1800.
-        Integer sum = 0;
-        for (Integer monthReport : days) {
-            sum = sum + monthReport;
-        }
-        dtoEntity.setTotal(sum);
-        dtoEntity.setDays(days);
+        // The row is filled through the same day table as the grouped path, summed on its own. The
+        // array is sized to the month's day count, so it holds between 28 and 31 entries, and the
+        // total is the plain sum of the array, for example 30 days of 60 each gives 1800.
+        setDivisionMonthEveryDayOnlineDuration(dtoEntity, Collections.singletonList(doEntity), monthDay);
         return dtoEntity;
     }
 
